When someone flips two text message switches for the same phone number in quick succession, the second save goes out with the old value of the first switch and can silently undo it, while the screen still shows both as changed. Tapping one switch twice quickly loses the second tap. Quick changes should add up, so that what is saved matches what the person last chose. If a save fails, all text changes not yet saved should return to their saved state with one error message. Leaving the screen must not lose a change, and the progress indicator should stay up while changes remain.

The weakness is in the four text setting callbacks. Each one builds a complete `TextSetting` from `phoneNumber.textSetting`, inverts one of the four flags and passes the result to `viewModel.updateTextSetting`. The phone number itself is left alone until `handleTextSettingResponse` sees a success. That makes reverting after a failure easy, but until the answer comes back the next toggle still starts from the old flags.

Take a number whose saved flags are general false, scheduling requests true, reminders false and scheduling replies false. Tapping general sends true, true, false, false. If reminders is tapped before the answer, `onRemindersToggled` reads general as false again and sends false, true, true, false. When the server handles the saves in that order, general ends up off, although the person has just turned it on.

The screen does not reveal this. On success the handler copies the server's flags into the phone number and does not redraw, because it assumes the switch already shows the right value. In the example the general switch stays on while the phone number holds false. The next tap on general then inverts false to true, so the person sees a switch that refuses to turn off.

Two quick taps on one switch go wrong in a similar way. With general saved as false, both taps compute true, both send true, and the second also sets `sender.isChecked` to true. The person wanted to end at off, but on is what gets saved and shown.

The root cause is that a toggle starts from the last confirmed values instead of the last chosen ones. I could write each toggle straight into `phoneNumber.textSetting`, but then the confirmed values would be gone and the failure branch, which redraws from the phone number, would have nothing to return to. I therefore keep the phone number as the record of what is saved and hold the unsaved choices separately, in `waitingTextSettings` and `textSettingInFlight`.

With that, `latestTextSetting` picks the starting point for a toggle: the waiting entry for that text setting id if there is one, then the save in flight if it has the same id, and only then the phone number. The callback copies that, inverts its own flag, updates the switch and hands the copy over. Copying matters because the object in flight has already gone to the ViewModel and should not change afterwards.

I could also send every toggle at once with the merged flags, which needs less state. The trouble is on the response side. A success carries a `TextSetting` with an id, but the failure branch reads nothing that says which save failed. With several saves running, a failure could not be matched to a change, and a late answer to an older save would overwrite newer flags. Sending one at a time removes that ambiguity during normal use, and the map keyed by id folds any number of further taps on one phone number into a single follow-up save.

Under the new lines the first example runs like this. General goes out as true, true, false, false. Reminders waits as true, true, true, false. When the first answer arrives the phone number takes its flags, the waiting entry is sent, and the final state has both switches on. In the double tap case the second tap waits with general false and is sent after the first save succeeds, so the person ends at off, as chosen.

Three taps on one switch produce a waiting entry equal to what the first save stores, so one redundant request goes out. I accept that, since it is harmless and a comparison would only add more state to reason about.

A failure needs a deliberate rule. A waiting entry for the same number already contains the failed flag, so sending it after the error dialog would quietly retry something the person has just been told did not work. I clear everything that is waiting, including changes for other numbers, redraw from the phone numbers and show one dialog. Every text switch then shows the last confirmed value. The cost is that an unsent change for another number has to be tapped again, but the screen shows that plainly.

A success with nothing left waiting now redraws as well. A row that is bound again during a save draws the old flag from the phone number, and today nothing corrects it once the save succeeds. While more changes wait I skip the redraw, because it would briefly show values the person has already moved past. The next save starts only after `clearUpdateTextSetting`, so clearing cannot wipe out the answer to the new save.

Waiting introduces one risk that immediate sending does not have: the person may leave while an entry is still unsent. LiveData does not deliver to a stopped activity, so the response that would start the next save does not arrive there. `onStop` therefore sends whatever waits at once. Those saves can overlap the one in flight, and the first answer handled after a return releases the in-flight marker, so for that short window the ordering is no stronger than it is today. I prefer that to dropping a change.

The indicator needs a small adjustment too. `isSavingTextSetting` probably drops to false between two consecutive saves, which would hide the indicator and show it again at once. Treating a non-empty `waitingTextSettings` as a reason to show it bridges that gap. When a failure empties the map, the handler calls `updateProcessingIndicator` itself, since no status change is guaranteed to follow. All of this relies on every save producing a response, success or failure, which still has to be checked in the ViewModel.

A test should toggle general and then reminders before answering, and check that only one save is out, that the second carries both changes, and that the phone number ends with both flags on. Others should cover a double tap ending at the original value, a failure with a second change waiting that leads to no further save and one dialog, and stopping the activity with a change waiting, which must send it. The existing settings tests wait for the texts "Push" and "SMS" when the screen opens, and nothing here alters what is built at that point.

@@ -5,7 +5,8 @@
  * LiveData observers copy it into list fields that the adapters hold by reference, then notify the
  * adapters. Most toggles send a save through the ViewModel, and the matching response handler
  * either applies the server's result or redraws from unchanged local state and shows an error
- * dialog. Loading and saving flags drive a processing indicator and an empty view.
+ * dialog. Text setting saves run one at a time, and toggles made in the meantime wait and are
+ * merged per phone number. Loading and saving flags drive a processing indicator and an empty view.
  */
 package com.elrinix.planningcenteronline.settings.notifications.teamandschedule
 
@@ -83,6 +84,19 @@
     private val phoneNumbers : ArrayList<PhoneNumber> = ArrayList()
 
     /**
+     * Text setting changes made while another text setting save is still running, keyed by text
+     * setting id. Each entry holds all four flags as the user last chose them, so another toggle
+     * for the same number replaces the entry instead of adding a second save. Numbers are saved in
+     * the order in which they were first changed.
+     */
+    private val waitingTextSettings : LinkedHashMap<Int, TextSetting> = LinkedHashMap()
+    /**
+     * The text setting most recently sent and not yet answered, or null when no save is running.
+     * The phone numbers keep the last confirmed flags until the answer arrives.
+     */
+    private var textSettingInFlight : TextSetting? = null
+
+    /**
      * The first three flags feed isBusy. isSavingTextSetting only affects the processing
      * indicator.
      */
@@ -157,54 +171,38 @@
     }
 
     private val textSettingsOptionSelectionListener : NotificationSettingsTextSettingsAdapter.TextSettingOptionSelectionListener = object : NotificationSettingsTextSettingsAdapter.TextSettingOptionSelectionListener {
-        // Builds a fresh TextSetting, so the phone number's own setting stays unchanged until the
-        // server confirms. Each toggle below copies all four flags and flips exactly one of them.
-        private fun createTextSetting(id : Int, isGeneralEmailsEnabled : Boolean, isSchedulingRequestsEnabled : Boolean, isRemindersEnabled : Boolean, isSchedulingRepliesEnabled : Boolean) : TextSetting {
-            val textSetting = TextSetting()
-            textSetting.id = id
-            textSetting.isGeneralEmailsEnabled = isGeneralEmailsEnabled
-            textSetting.isSchedulingRequestsEnabled = isSchedulingRequestsEnabled
-            textSetting.isRemindersEnabled = isRemindersEnabled
-            textSetting.isSchedulingRepliesEnabled = isSchedulingRepliesEnabled
-            return textSetting
-        }
+        // Each toggle below copies the flags the user last chose for the number, saved or not, and
+        // flips exactly one of them. The phone number's own setting stays unchanged until the
+        // server confirms.
         override fun onGeneralMessagesToggled(phoneNumber: PhoneNumber, id: Int, sender: CompoundButton) {
-            val textSetting =
-                createTextSetting(phoneNumber.textSetting.id, !phoneNumber.textSetting.isGeneralEmailsEnabled,
-                    phoneNumber.textSetting.isSchedulingRequestsEnabled, phoneNumber.textSetting.isRemindersEnabled,
-                    phoneNumber.textSetting.isSchedulingRepliesEnabled)
+            val textSetting = copyTextSetting(latestTextSetting(phoneNumber))
+            textSetting.isGeneralEmailsEnabled = !textSetting.isGeneralEmailsEnabled
             // The switch shows the requested value at once. If the save fails,
             // handleTextSettingResponse redraws from the unchanged phone number, which returns the
             // switch to its old state.
             sender.isChecked = textSetting.isGeneralEmailsEnabled
-            viewModel.updateTextSetting(peopleDataHelper.getCurrentPersonId(this@NotificationSettingsActivity), textSetting)
+            requestTextSettingSave(textSetting)
         }
 
         override fun onScheduleToggled(phoneNumber: PhoneNumber, id: Int, sender: CompoundButton) {
-            val textSetting =
-                createTextSetting(phoneNumber.textSetting.id, phoneNumber.textSetting.isGeneralEmailsEnabled,
-                    !phoneNumber.textSetting.isSchedulingRequestsEnabled, phoneNumber.textSetting.isRemindersEnabled,
-                    phoneNumber.textSetting.isSchedulingRepliesEnabled)
+            val textSetting = copyTextSetting(latestTextSetting(phoneNumber))
+            textSetting.isSchedulingRequestsEnabled = !textSetting.isSchedulingRequestsEnabled
             sender.isChecked = textSetting.isSchedulingRequestsEnabled
-            viewModel.updateTextSetting(peopleDataHelper.getCurrentPersonId(this@NotificationSettingsActivity), textSetting)
+            requestTextSettingSave(textSetting)
         }
 
         override fun onRemindersToggled(phoneNumber: PhoneNumber, id: Int, sender: CompoundButton) {
-            val textSetting =
-                createTextSetting(phoneNumber.textSetting.id, phoneNumber.textSetting.isGeneralEmailsEnabled,
-                    phoneNumber.textSetting.isSchedulingRequestsEnabled, !phoneNumber.textSetting.isRemindersEnabled,
-                    phoneNumber.textSetting.isSchedulingRepliesEnabled)
+            val textSetting = copyTextSetting(latestTextSetting(phoneNumber))
+            textSetting.isRemindersEnabled = !textSetting.isRemindersEnabled
             sender.isChecked = textSetting.isRemindersEnabled
-            viewModel.updateTextSetting(peopleDataHelper.getCurrentPersonId(this@NotificationSettingsActivity), textSetting)
+            requestTextSettingSave(textSetting)
         }
 
         override fun onSchedulingRepliesToggled(phoneNumber: PhoneNumber, id: Int, sender: CompoundButton) {
-            val textSetting =
-                createTextSetting(phoneNumber.textSetting.id, phoneNumber.textSetting.isGeneralEmailsEnabled,
-                    phoneNumber.textSetting.isSchedulingRequestsEnabled, phoneNumber.textSetting.isRemindersEnabled,
-                    !phoneNumber.textSetting.isSchedulingRepliesEnabled)
+            val textSetting = copyTextSetting(latestTextSetting(phoneNumber))
+            textSetting.isSchedulingRepliesEnabled = !textSetting.isSchedulingRepliesEnabled
             sender.isChecked = textSetting.isSchedulingRepliesEnabled
-            viewModel.updateTextSetting(peopleDataHelper.getCurrentPersonId(this@NotificationSettingsActivity), textSetting)
+            requestTextSettingSave(textSetting)
         }
     }
 
@@ -305,6 +303,7 @@
 
     private fun handleTextSettingResponse(response : ApiResponseWrapper?) {
         if (response != null) {
+            textSettingInFlight = null
             if (ApiUtils.getInstance().isSuccessWrapper(response)) {
                 // This flag makes onBackPressed refresh the person. Only a successful text
                 // setting save sets it here.
@@ -312,21 +311,28 @@
                 // The wrapper's data is read as a TextSetting. The phone number is found by its
                 // text setting id, and its four flags are overwritten with the server's values.
                 val textSetting = response.responseData as TextSetting
-                // No redraw follows a success, because the switch already shows the new value.
                 val existingPhoneNumber = phoneNumbers.firstOrNull { it.textSetting.id ==  textSetting.id }
                 if (existingPhoneNumber != null) {
-                    existingPhoneNumber.textSetting.isGeneralEmailsEnabled = textSetting.isGeneralEmailsEnabled
-                    existingPhoneNumber.textSetting.isSchedulingRequestsEnabled = textSetting.isSchedulingRequestsEnabled
-                    existingPhoneNumber.textSetting.isRemindersEnabled = textSetting.isRemindersEnabled
-                    existingPhoneNumber.textSetting.isSchedulingRepliesEnabled = textSetting.isSchedulingRepliesEnabled
+                    copyTextSettingFlags(textSetting, existingPhoneNumber.textSetting)
+                }
+                // While changes still wait, the switches are ahead of the phone numbers, and a
+                // redraw would show outdated values. The last success redraws.
+                if (waitingTextSettings.isEmpty()) {
+                    notifyTextSettingsChanged()
                 }
             } else {
-                // Redrawing from the phone numbers, which were never changed, returns the switch
-                // to its old state.
+                // Waiting changes may include the flag that just failed, so they are dropped
+                // instead of being sent after the error. Redrawing from the phone numbers, which
+                // hold only confirmed flags, returns every switch to its saved state.
+                waitingTextSettings.clear()
                 notifyTextSettingsChanged()
+                updateProcessingIndicator()
                 showProcessingErrorDialog()
             }
+            // The next save starts only after the old response is cleared, so that clearing cannot
+            // remove the new answer.
             viewModel.clearUpdateTextSetting()
+            saveNextTextSetting()
         }
     }
 
@@ -372,7 +378,8 @@
 
     private fun updateProcessingIndicator() {
         val isBusy = isBusy()
-        if (isBusy || isSavingTextSetting) {
+        // Waiting text settings keep the indicator up between one save and the next.
+        if (isBusy || isSavingTextSetting || waitingTextSettings.isNotEmpty()) {
             // Skips showView when the indicator is already visible, so a flag change while busy
             // does not run the show again. Hiding is called every time.
             if (processingIndicator.visibility != View.VISIBLE) {
@@ -392,6 +399,61 @@
     private fun applyEditableState() {
         deliveryPreferenceOptionsAdapter.setEnabled(isEditable)
         notificationPreferenceOptionsAdapter.setEnabled(isEditable)
+    }
+
+    /**
+     * The flags the user last chose for this number: a waiting change first, then the save in
+     * flight, then the confirmed setting.
+     */
+    private fun latestTextSetting(phoneNumber : PhoneNumber) : TextSetting {
+        val id = phoneNumber.textSetting.id
+        return waitingTextSettings[id]
+            ?: textSettingInFlight?.takeIf { it.id == id }
+            ?: phoneNumber.textSetting
+    }
+
+    private fun copyTextSetting(source : TextSetting) : TextSetting {
+        val textSetting = TextSetting()
+        textSetting.id = source.id
+        copyTextSettingFlags(source, textSetting)
+        return textSetting
+    }
+
+    private fun copyTextSettingFlags(source : TextSetting, target : TextSetting) {
+        target.isGeneralEmailsEnabled = source.isGeneralEmailsEnabled
+        target.isSchedulingRequestsEnabled = source.isSchedulingRequestsEnabled
+        target.isRemindersEnabled = source.isRemindersEnabled
+        target.isSchedulingRepliesEnabled = source.isSchedulingRepliesEnabled
+    }
+
+    /**
+     * Sends the text setting at once when no other save is running. Otherwise it waits, replacing
+     * any earlier waiting change for the same number.
+     */
+    private fun requestTextSettingSave(textSetting : TextSetting) {
+        waitingTextSettings[textSetting.id] = textSetting
+        saveNextTextSetting()
+    }
+
+    /**
+     * A failed response does not say which text setting it belongs to, so only one save runs at a
+     * time. handleTextSettingResponse calls this again after each answer.
+     */
+    private fun saveNextTextSetting() {
+        if (textSettingInFlight == null) {
+            val textSetting = waitingTextSettings.values.firstOrNull()
+            if (textSetting != null) {
+                waitingTextSettings.remove(textSetting.id)
+                sendTextSetting(textSetting)
+            }
+        }
+    }
+
+    private fun sendTextSetting(textSetting : TextSetting) {
+        textSettingInFlight = textSetting
+        // The result returns through updateTextSettingResponseLiveData to
+        // handleTextSettingResponse.
+        viewModel.updateTextSetting(peopleDataHelper.getCurrentPersonId(this), textSetting)
     }
 
     private fun notifyTextSettingsChanged() {
@@ -412,6 +474,18 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * A stopped activity receives no responses, so nothing would start the next text setting save.
+     * Changes that still wait are sent now, without waiting for the save in flight, so that leaving
+     * the screen does not lose them.
+     */
+    override fun onStop() {
+        val textSettings = waitingTextSettings.values.toList()
+        waitingTextSettings.clear()
+        textSettings.forEach { sendTextSetting(it) }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -510,8 +584,9 @@
         notificationPreferenceOptionsAdapter = NotificationSettingsNotificationPreferenceOptionsAdapter(notificationPreferenceOptions,
             notificationPreferenceHeaderTitle, isEditable, notificationPreferenceOptionSelectionListener)
 
-        // Holds phoneNumbers by reference. The in-place refill in setPerson, followed by
-        // notifyTextSettingsChanged, is what updates this adapter.
+        // Holds phoneNumbers by reference. The in-place refill in setPerson and the confirmed flags
+        // written by handleTextSettingResponse reach this adapter through
+        // notifyTextSettingsChanged.
         textSettingsAdapter = NotificationSettingsTextSettingsAdapter(phoneNumbers, textSettingsOptionSelectionListener, this)
 
         // The adapters' order here sets the order of the sections on screen.
